The search bar only starts a search when the user taps the search button. Pressing the search or enter key on the keyboard does nothing useful. Depending on how the input is configured, it may just add a line break or leave the keyboard waiting. Users expect the keyboard key to submit, exactly as the button does.

Keyboard submission should behave the same as tapping the button. It should do nothing while the button is disabled or hidden. Screens that want the old behaviour need a way to turn it off, and code should be able to trigger a submit directly.

Today the constructor wires three things onto the inner views. The back icon gets a `SearchBarClickListener` built with code 0 and the context. The search button gets one built with code 1 and the view itself. The input gets a `SearchTextWatcher`. Nothing listens for editor actions on `etInput`. The only way to run a search is a touch on `btnSearch`, which reaches whatever that click listener does with the input text and the `searchListener`.

So, as far as this class goes, the keyboard's action key is dead. If `etInput` is single-line in the layout, the IME probably shows a generic action key that does nothing here. If it is multi-line, enter probably inserts a newline into the query. Neither is what a search field should do.

I want the keyboard path to reuse the button path exactly, rather than reimplement it. The click listener for code 1 already reads the input through `getEtInput` and reaches the listener through `getSearchListener`. Copying that logic into the editor callback would mean two places deciding what a search is, and they would drift apart.

I also do not want to touch `SearchListener`. `ShowHotResultsListener` implements it with only `onReset`, so adding an abstract method would break that class. So the keyboard route calls `btnSearch.performClick()`, which runs the existing listener with no new contract.

`performClick` has one catch: it fires the listener even when the button is disabled, while a real tap on a disabled view does nothing. I put the call behind a public `submitSearch()` that first checks `btnSearch.isEnabled()` and `btnSearch.isShown()`. So the keyboard can only do what a finger could do at that moment. The method returns whether a click was actually delivered. That is false when the button is unavailable, and also false if no click listener is set, which is how `performClick` reports it. Callers that want to submit from code, such as after `setEditInfo`, get the same gate. Because `isShown()` looks at ancestors too, it also returns false while the bar is not attached or is hidden. The javadoc says so.

For the action key to read as search, the input needs the search IME action. The layout may already carry other IME flags, so I do not overwrite `getImeOptions()` wholesale. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_SEARCH`, which keeps any flags from the XML. I deliberately do not call `setSingleLine`. It would change how the layout measures and wraps text, and that is a visual decision beyond this task.

The editor callback is an anonymous `TextView.OnEditorActionListener` in the constructor. It forwards to a private `handleEditorAction(actionId, event)`. That method handles two cases. An `IME_ACTION_SEARCH` action calls `submitSearch()` and returns its result, so a refused submit falls back to the default IME handling. A hardware or soft enter comes with `actionId` unset and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that I submit only on `ACTION_DOWN` and return true for both down and up. Submitting on both would fire the search twice. Not consuming the up event could let the newline through on a multi-line input. Any other action or key returns false and is left alone.

The opt-out is a private `submitOnKeyboardAction` field, true by default, with `setSubmitOnKeyboardAction` and `isSubmitOnKeyboardAction` next to `setSearchListener`. When it is false, `handleEditorAction` returns false immediately. Editor actions then get the framework's default handling, which is what they got before any listener was set. The only remaining difference is the search action type on the keyboard, which is cosmetic. `submitSearch()` itself ignores the flag, because the flag is about the keyboard, not about code that asks for a submit.

Existing callers are unaffected. `ApplySearchRunnable` and `SearchActivity` call `setEditInfo`, which still raises `isInfoSet` before `setText` and moves the selection to `editInfo.length()`. The static accessors that `SearchBarClickListener` uses keep their names and behaviour. The constructor comment about listener codes 0 and 1 stays true, since I only add wiring after it. The class header does describe what the constructor wires, so I extend it with one sentence about the keyboard. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, are framework classes. `TextView` is already imported.

Two examples. A user types "abc" and presses the keyboard's search key. Today nothing listens, so the field still holds "abc" and no search runs. Afterwards the action arrives as `IME_ACTION_SEARCH`, `submitSearch()` finds the button enabled and shown, and the code 1 click listener runs as if tapped, reading "abc" from `etInput`. In the second case the same user presses a physical enter key while the screen has disabled `btnSearch`. The down event reaches `submitSearch()`, which returns false without clicking, and both down and up are consumed. So no search runs and no newline appears, which matches what a tap on the disabled button would do.

A test should pin down these points. Dispatching `IME_ACTION_SEARCH` to `etInput` triggers the search button's listener exactly once. An enter key down and up pair also triggers it exactly once. Neither triggers it while `btnSearch` is disabled or gone. With `setSubmitOnKeyboardAction(false)` the editor action returns false and the listener is not invoked. `submitSearch()` returns true only when a click was delivered. And after construction, `getImeOptions()` carries the search action while any flags set in the layout are kept.

@@ -4,13 +4,17 @@
  * read or write the fields of a given instance, which lets helper listeners built with this view
  * reach its input, listener and isInfoSet flag. setEditInfo raises isInfoSet before changing the
  * text, so the flag is already true when the attached SearchTextWatcher sees that change.
+ * The keyboard's search action and the enter key submit the input through the search button, the
+ * same way a tap does, unless that is turned off with setSubmitOnKeyboardAction(false).
  */
 package com.syrator.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,10 @@
      * Starts false and becomes true through setEditInfo or the static setter.
      */
     public boolean isInfoSet;
+    /**
+     * When true, the keyboard's search action and the enter key submit the input like btnSearch.
+     */
+    private boolean submitOnKeyboardAction = true;
 
     public static final EditText getEtInput(SearchBarView view) {
         return view.etInput;
@@ -69,6 +77,26 @@
         this.searchListener = searchListener;
     }
 
+    public final void setSubmitOnKeyboardAction(boolean enabled) {
+        this.submitOnKeyboardAction = enabled;
+    }
+
+    public final boolean isSubmitOnKeyboardAction() {
+        return this.submitOnKeyboardAction;
+    }
+
+    /**
+     * Runs the search button's click listener, but only while the button could be tapped: it must
+     * be enabled and shown, which also means this bar has to be attached and visible. Returns
+     * whether a click was delivered.
+     */
+    public final boolean submitSearch() {
+        if (!this.btnSearch.isEnabled() || !this.btnSearch.isShown()) {
+            return false;
+        }
+        return this.btnSearch.performClick();
+    }
+
     public SearchBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.layout_search_bar, this, true);
@@ -84,6 +112,15 @@
         this.ivBack.setOnClickListener(new SearchBarClickListener(0, context));
         this.btnSearch.setOnClickListener(new SearchBarClickListener(1, this));
         this.etInput.addTextChangedListener(new SearchTextWatcher(this));
+        // Only the action part of the IME options changes, so flags from the layout are kept.
+        this.etInput.setImeOptions((this.etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        this.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return SearchBarView.this.handleEditorAction(actionId, event);
+            }
+        });
     }
 
     public SearchBarView(Context context) {
@@ -94,6 +131,23 @@
         this(context, attrs, 0);
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!this.submitOnKeyboardAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return this.submitSearch();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on key down and swallow the matching key up, so no newline gets in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public interface SearchListener {
         void onReset();
     }
